A media connection that has not been set up yet returns null as its readable and writable connection type, and one that is no longer readable or writable can still report an old transport such as relay. That contradicts isReadable() and isWritable(). Whenever a direction is not usable, its connection type should be CT_Not_Connected, so callers never act on a missing or outdated transport.

Each direction of a connection is described by two separate facts: a boolean, mReadable or mWritable, and a ConnectionType. Nothing ties them together. The two type fields have no initial value, so they start as null, and the two type getters return them exactly as they stand. The enum already has CT_Not_Connected for precisely this situation, but a new object never reports it. LiveMediaSession reads the readable type both from its video connection and from a connection held in a local, so a null or outdated answer reaches real callers. If one of them switches on the value, which is probable for an enum like this, null means a NullPointerException.

There are two faults here. The first is the start state: mReadable is false by default while mReadableConnectionType is null, so the object says "not readable" in one place and nothing meaningful in the other. The second is a flag that goes back to false while the type keeps its last value. Whether the package code that fills these fields resets the type when a path drops still has to be checked, but nothing in the getters protects against it not doing so.

I start both type fields at CT_Not_Connected and let each getter return that constant while its own flag is false. Initial values alone would cure the null on a fresh object but leave the outdated transport. Checking the flag alone would still give null if the flag turns true before a type has been stored. Together they cover both. I prefer this to having the getters write the field back, because a getter that changes state would lose the stored transport and surprise whoever fills it. The stored value stays as it is, and it is reported again if the flag returns to true.

Take a freshly constructed connection: getReadableConnectionType() gives null today and will give CT_Not_Connected. Now take mReadable false with mReadableConnectionType at CT_Ice_Relay: today the getter answers CT_Ice_Relay, afterwards CT_Not_Connected. With mReadable true and CT_Rtsp stored, the answer is CT_Rtsp both before and after. The writable side behaves the same way with mWritable, and the two directions stay independent, so a connection that is readable but not writable reports a real transport for one and CT_Not_Connected for the other.

One case remains: if the filling code explicitly stores null while the flag is true, the getter still returns null. I leave that alone, since it would be a mistake on the writing side. A caller that treats null as "not connected yet" would also need a look, because it now receives the constant. Tests in the same package can set the fields directly and should pin the fresh object, a flag going from true to false and back with the type untouched, and a connection with only one direction up.

@@ -43,8 +43,10 @@
     boolean mIsAudio;
     boolean mReadable;
     boolean mWritable;
-    ConnectionType mReadableConnectionType;
-    ConnectionType mWritableConnectionType;
+    // Last transport stored for each direction. It only counts while the matching flag above is
+    // true, so read it through the getters, which take the flag into account.
+    ConnectionType mReadableConnectionType = ConnectionType.CT_Not_Connected;
+    ConnectionType mWritableConnectionType = ConnectionType.CT_Not_Connected;
     long mSendSsrc;
     Codec mNegoCodec;
     String mSessionId;
@@ -61,11 +63,25 @@
         return mDirection;
     }
 
+    /**
+     * Returns the transport that incoming packets use, or CT_Not_Connected while the connection
+     * is not readable, even if a transport from an earlier path is still stored.
+     */
     public ConnectionType getReadableConnectionType(){
+        if (!mReadable) {
+            return ConnectionType.CT_Not_Connected;
+        }
         return mReadableConnectionType;
     }
 
+    /**
+     * Returns the transport that outgoing packets use, or CT_Not_Connected while the connection
+     * is not writable, even if a transport from an earlier path is still stored.
+     */
     public ConnectionType getWritableConnectionType(){
+        if (!mWritable) {
+            return ConnectionType.CT_Not_Connected;
+        }
         return mWritableConnectionType;
     }
 
